The layout code that places the second and third child layers is hard to work with. The same three-way frame-aspect test (square, portrait, landscape) is written out twice. Each branch spells out all eight corner values by hand, so every rectangle repeats its half-width and its top and bottom edges twice. Tuning a caption position means editing long literal arrays and hoping the corner order stays right.

The aspect decision should be made once. Each child's rectangles should read as plain numbers per aspect. Every frame size must still get exactly the positions it gets today.

Today `init` calls `super.init` and hands the resulting `pos` to the first child. It then assigns `pos` twice more, once per remaining child, and each time runs the same `if (frameWidth == frameHeight) … else if (frameWidth < frameHeight) … else` chain. Every branch writes a literal eight-float array. Each array follows the same pattern of corners: negative x with the top y, negative x with the bottom y, positive x with the top y, positive x with the bottom y. Only three numbers actually vary per rectangle: the half-width, the top and the bottom. The other five values are copies of those three.

That leaves two weak points. First, the aspect classification is duplicated, so a change to how frames are bucketed has to be made in two places that can drift apart. Second, the corner order depends on nothing but discipline in six hand-written arrays. Swapping a top and a bottom value in one of them flips that rectangle, and nothing in the code points out the mistake. This class exists to place three layers by frame aspect, so this is the part of the file that will be touched most.

I want the layout to be data plus one small builder. Each child gets a static table with one row per aspect. A row holds `{halfWidth, top, bottom}`, and rows run in the same order the comments already use: square, portrait (width < height), landscape. A helper picks the row index from the frame size. It uses exactly the comparisons `init` uses now: `frameWidth == frameHeight` for square, `frameWidth < frameHeight` for portrait, and landscape otherwise. A second helper expands a row into the eight-float corner array in the existing order. `init` then classifies once at the top and looks each child's rectangle up from its own table.

I could write a single method with a `switch` that returns whole literal arrays per child and aspect. That would remove the duplicated `if` chain but keep all the repeated corner values. Tables keep the tunable numbers next to each other, and the corner order then lives in one place. I also thought about choosing the aspect in the constructor, which already receives `frameWidth` and `frameHeight`. I keep the choice in `init` because that is where the size that actually drives placement arrives today, and the two calls are not obliged to agree.

The exact-equality test for square frames stays as it is. A near-square frame such as 720×721 goes to the portrait row today and will still go there. Adding a tolerance would move rectangles for real frame sizes, and that is a separate decision from tidying the layout.

One behaviour I keep on purpose is that `init` still assigns the looked-up arrays to `pos`. The existing comment says that after `init` returns, `pos` holds the third layer's rectangle. The parent probably reads `pos` afterwards, so switching to local variables could quietly change what the parent itself draws with. Keeping those assignments preserves the order of effects exactly. The first child still gets the array left by `super.init`. Each lookup builds a fresh array through the builder, so the array already given to the first child is never mutated. That is the same guarantee the comment makes today about each branch allocating a new array, and I reword that comment so it speaks of lookups rather than branches.

The numbers carry over directly. The second layer's rows become {0.07, 0.78, 0.65}, {0.07, 0.9, 0.8} and {0.05, 0.7, 0.55}. The third layer's rows become {0.4, 0.88, 0.8}, {0.4, 0.97, 0.92} and {0.25, 0.84, 0.74}. Negating a float is exact, so the builder produces bit-identical values, for example -0.07F from 0.07F.

Take a 1080×1920 frame. Today the second child gets {-0.07, 0.9, -0.07, 0.8, 0.07, 0.9, 0.07, 0.8}. With the new code the aspect index is portrait, the row is {0.07, 0.9, 0.8}, and the builder yields the same eight values in the same order. For a 1920×1080 frame the third child today gets {-0.25, 0.84, -0.25, 0.74, 0.25, 0.84, 0.25, 0.74}. The new code picks the landscape row {0.25, 0.84, 0.74} and produces the identical array, which also ends up in `pos`.

The header comment at the top of the class says only that each child is placed by frame aspect. I extend it to say where the per-aspect rectangles are kept and what a row means, so someone tuning positions finds the tables without reading `init`. Nothing outside this class changes. The constructor signature used by the theme renderer is untouched, and the new members are private.

A test should pin down three things. First, for one square, one portrait and one landscape frame size, the vertices given to the second and third children match the old literal arrays value for value. Second, the first child still receives the array produced by `super.init`, and later assignments never alter that array. Third, after `init` returns, `pos` equals the third child's rectangle. A 720×721 case is also worth including to lock in that near-square frames keep falling into the portrait row.

@@ -3,7 +3,8 @@
  * stay and 1200 out. The constructor gives the parent and the first child a slide in from the left
  * and out to the bottom. The other two children get an enter built with speed 0. init must run
  * before drawWiget: it binds children to textures 0, 1 and 2, so the list needs at least three,
- * and places each child by frame aspect.
+ * and places each child by frame aspect. The rectangles for the second and third children are
+ * kept in per-aspect tables whose rows hold {halfWidth, top, bottom}, centred on x = 0.
  */
 package app.theme.layers2;
 
@@ -26,6 +27,28 @@
     private ActionLayer secondLayer;
 
     private ActionLayer thirdLayer;
+
+    private static final int ASPECT_SQUARE = 0;
+
+    private static final int ASPECT_PORTRAIT = 1;
+
+    private static final int ASPECT_LANDSCAPE = 2;
+
+    /*
+     * Rows are indexed by aspect: square, portrait (width < height), landscape. Each row is
+     * {halfWidth, top, bottom} in vertex space.
+     */
+    private static final float[][] SECOND_LAYER_RECTS = {
+            {0.07F, 0.78F, 0.65F},
+            {0.07F, 0.9F, 0.8F},
+            {0.05F, 0.7F, 0.55F}
+    };
+
+    private static final float[][] THIRD_LAYER_RECTS = {
+            {0.4F, 0.88F, 0.8F},
+            {0.4F, 0.97F, 0.92F},
+            {0.25F, 0.84F, 0.74F}
+    };
 
     /**
      * Children draw in fixed order: first, second, third.
@@ -63,40 +86,48 @@
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap1, List<Bitmap> texture, int frameWidth, int frameHeight) {
         super.init(bitmap, bitmap1, texture, frameWidth, frameHeight);
+        int aspect = aspectIndex(frameWidth, frameHeight);
         firstLayer.init(texture.get(0), frameWidth, frameHeight);
         // This must come before pos is reassigned below, so the first layer gets the rectangle
-        // left by super.init. Each later branch allocates a new array and never changes the one
-        // already passed.
+        // left by super.init. Each later table lookup builds a new array and never changes the
+        // one already passed.
         firstLayer.setVertex(pos);
         secondLayer.init(texture.get(1), frameWidth, frameHeight);
-        // The three branches cover square, portrait (width < height) and landscape frames. Each
-        // array holds four x,y corners; for the square case x spans -0.07..0.07 and y spans
-        // 0.65..0.78.
-        if (frameWidth == frameHeight) {
-            pos = new float[]{-0.07F, 0.78F, -0.07F, 0.65F,
-                    0.07F, 0.78F, 0.07F, 0.65F};
-        } else if (frameWidth < frameHeight) {
-            pos = new float[]{-0.07F, 0.9F, -0.07F, 0.8F,
-                    0.07F, 0.9F, 0.07F, 0.8F};
-        } else {
-            pos = new float[]{-0.05F, 0.7F, -0.05F, 0.55F,
-                    0.05F, 0.7F, 0.05F, 0.55F};
-        }
+        // For the square case x spans -0.07..0.07 and y spans 0.65..0.78.
+        pos = rectFor(SECOND_LAYER_RECTS, aspect);
         secondLayer.setVertex(pos);
 
         thirdLayer.init(texture.get(2), frameWidth, frameHeight);
-        if (frameWidth == frameHeight) {
-            pos = new float[]{-0.4F, 0.88F, -0.4F, 0.8F,
-                    0.4F, 0.88F, 0.4F, 0.8F};
-        } else if (frameWidth < frameHeight) {
-            pos = new float[]{-0.4F, 0.97F, -0.4F, 0.92F,
-                    0.4F, 0.97F, 0.4F, 0.92F};
-        } else {
-            pos = new float[]{-0.25F, 0.84F, -0.25F, 0.74F,
-                    0.25F, 0.84F, 0.25F, 0.74F};
-        }
+        pos = rectFor(THIRD_LAYER_RECTS, aspect);
         // After init returns, pos holds the third layer's rectangle.
         thirdLayer.setVertex(pos);
+    }
+
+
+    /**
+     * Picks the layout table row for the frame: square when width equals height, portrait when
+     * width is smaller, landscape otherwise.
+     */
+    private static int aspectIndex(int frameWidth, int frameHeight) {
+        if (frameWidth == frameHeight) {
+            return ASPECT_SQUARE;
+        } else if (frameWidth < frameHeight) {
+            return ASPECT_PORTRAIT;
+        }
+        return ASPECT_LANDSCAPE;
+    }
+
+    /**
+     * Expands a {halfWidth, top, bottom} row into four x,y corners in the order the children
+     * expect: (-x, top), (-x, bottom), (x, top), (x, bottom). Always returns a new array.
+     */
+    private static float[] rectFor(float[][] table, int aspect) {
+        float[] row = table[aspect];
+        float halfWidth = row[0];
+        float top = row[1];
+        float bottom = row[2];
+        return new float[]{-halfWidth, top, -halfWidth, bottom,
+                halfWidth, top, halfWidth, bottom};
     }
 
 
